Scrolling the live strip does avoidable work for every card. Each bind of `FollowLiveItemKtAdapter` creates a new tap listener and sets up the same avatar image options again, though neither differs from one room to the next. All of that becomes garbage in the middle of a scroll, which is when frame time matters most.

Binding a card should repeat only the work that depends on its room. Nothing visible may change: the avatar keeps its circular crop and default image, and a tap still opens the live screen with every room currently in the adapter and the tapped room's index.

`convert` runs every time a card scrolls into the strip and is bound, so whatever it allocates is paid per bind and not per card. Two things in it do not depend on the room. One is the Glide configuration: `circleCrop()`, `placeholder(R.drawable.default_img80)` and `error(R.drawable.default_img80)` are identical for every item. The other is the click listener, a lambda that is new on each bind because it captures `item` and the adapter.

The Glide part is the heavier of the two, because `circleCrop()` creates a transformation object and registers it in the request each time. I can build that configuration once as a `RequestOptions` and pass it to `apply`. Glide copies the values out of the options it is given, so sharing one instance is safe as long as nobody calls a setter on it afterwards. The load still starts from `item.head_image` and still ends in `view.imageView`, so only the setup becomes shared.

The options belong in a companion object and not in an instance property. `HomeLiveKtFragment` holds one adapter lazily, but `FollowLiveKtAdapter` creates one in a local `val`, probably while binding its own rows. With an instance property, each of those adapters would build the options again. The options hold nothing but resource ids and a crop, so sharing them across adapters carries no state from one strip to another.

The listener is different, because it reads `data` and calls `getItemPosition`, so it has to belong to one adapter. A single `View.OnClickListener` property per adapter is enough, provided it can find out which room the tapped card shows. I store the bound item on `itemView` with a keyed tag and read it back from the tapped view. `R.id.tv_title` serves as the key because it is a resource id this adapter already uses, and a keyed tag leaves the view's plain `tag` free for anyone else. The tag keeps a reference to the item for as long as the captured lambda does today, so memory retention does not get worse.

The obvious alternative is to ask the view holder for its position at tap time. I don't want that here, because a holder's position can be missing or stale between a data change and the next layout, and it would need correcting for any header. It would also give a different index if the same room object appeared twice in the list. Passing the tagged item to `getItemPosition` keeps today's lookup in all of those situations. That lookup and the loop over `data` run only on a tap, so they are not part of the scroll cost and I leave them as they are.

Take an adapter with three rooms and a tap on the second. The present listener copies three rooms into `list` and passes index 1 to `startLiveActivity`, and the shared listener does the same, because the second room is the tagged item. Now take one card that is bound first to room 0 and later to room 4 of a longer list. At present that makes two listeners and two crop transformations. With the shared objects the second bind creates neither; it overwrites the tag, and a tap then passes index 4.

Order matters little, but the tag has to be set on every bind and not just the first, otherwise a recycled card would open its previous room. The cast in the listener is safe because `convert` sets the tag right beside the listener, so no card has one without the other. `list` is still filled inside the listener, which means rooms added after the bind are still passed along, and the comment about tap time moves with that code.

A test should pin down the recycled case: bind one holder to two different items in turn, tap it, and check that the index belongs to the second. It should also change the adapter's data between bind and tap and check that the list reflects the newer data. Checking that two binds leave the same avatar crop and default image would cover the shared options.

@@ -5,7 +5,9 @@
  */
 package com.welberex.home.adapter.follow
 
+import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welberex.base.livebean.LiveDetailBean
@@ -15,14 +17,39 @@
 import com.welberex.home.bean.live.AllLiveBean
 
 class FollowLiveItemKtAdapter : BaseQuickAdapter<AllLiveBean.DataBean, BaseViewHolder>(R.layout.item_live_item) {
+
+    companion object {
+        // Same for every avatar, so it is built once. Never modify it after this point.
+        private val avatarOptions = RequestOptions()
+            .circleCrop()
+            .placeholder(R.drawable.default_img80)
+            .error(R.drawable.default_img80)
+    }
+
+    // Shared by all cards of this adapter; convert tags each card with the room it shows.
+    // The list is built when the card is tapped, not when it is bound, so it reflects the
+    // adapter's data at tap time.
+    private val openLiveListener = View.OnClickListener { card ->
+        val item = card.getTag(R.id.tv_title) as AllLiveBean.DataBean
+        val list = ArrayList<LiveDetailBean>()
+        // Only the room id and cover are copied into each LiveDetailBean. Index j lines up
+        // with adapter positions, so getItemPosition(item) points at the tapped room inside
+        // this list.
+        for (j in 0..data.size-1 step 1) {
+            val bean = LiveDetailBean()
+            bean.live_room_id = data[j].live_room_id
+            bean.live_cover = data[j].live_cover
+            list.add(bean)
+        }
+        ARouterUtils.startLiveActivity(list,getItemPosition(item))
+    }
+
     override fun convert(holder: BaseViewHolder, item: AllLiveBean.DataBean) {
 
         val view = holder.getView<AnimationImageView>(R.id.animationImageView)
 
         Glide.with(context).load(item.head_image)
-            .circleCrop()
-            .placeholder(R.drawable.default_img80)
-            .error(R.drawable.default_img80)
+            .apply(avatarOptions)
             .into(view.imageView)
 
         // Status "1" shows the live badge with playback enabled. Status "2" shows replay with a
@@ -50,21 +77,9 @@
 
         holder.setText(R.id.tv_title,item.nick_name)
 
-        // The list is built when the card is tapped, not when it is bound, so it reflects the
-        // adapter's data at tap time.
-        holder.itemView.setOnClickListener {
-            val list = ArrayList<LiveDetailBean>()
-            // Only the room id and cover are copied into each LiveDetailBean. Index j lines up
-            // with adapter positions, so getItemPosition(item) points at the tapped room inside
-            // this list.
-            for (j in 0..data.size-1 step 1) {
-                val bean = LiveDetailBean()
-                bean.live_room_id = data[j].live_room_id
-                bean.live_cover = data[j].live_cover
-                list.add(bean)
-            }
-            ARouterUtils.startLiveActivity(list,getItemPosition(item))
-        }
+        // Set on every bind, so a recycled card opens the room it shows now.
+        holder.itemView.setTag(R.id.tv_title, item)
+        holder.itemView.setOnClickListener(openLiveListener)
 
     }
 
